The shop filter bean keeps its sort and filter choices as text, and the encodings differ. Most flags use "False"/"True", but the cash-on-delivery flag uses "0"/"1". Every screen that wants to know whether a flag is on must know which encoding applies and compare strings itself. Putting the flags back to their defaults means a string of setter calls with literal values, and there is no simple way to ask whether a location has been set.

The bean should be able to:
- say whether each flag is on,
- say how many flags are on,
- say whether both coordinates are present,
- return the flags to their defaults.

The text values sent to the server must stay exactly as they are.

Right now the bean is plain storage. Seven fields act as booleans: isPrice, isRating, isMOV, isDeliverTime, isOnlinePayment and isNearBy start as "False", and isCOD starts as "0". The comments on these fields already point out the awkward parts. The flags are text, not Java booleans, so any check has to compare strings. isCOD also uses a different encoding from its neighbours. Nothing in the class turns that text into a decision. Every reader of the bean has to repeat that knowledge.

I know of fragments that build request maps by putting the getter strings straight into them, such as getIsCOD, getIsNearBy and getIsMOV. That path must stay untouched, because the server reads those exact strings. The same fragments also reset flags by hand: one calls setIsPrice("False") and setIsMOV("False"), and another calls setIsDeliverTime("False"). One of them also calls setIsCOD("1"), so callers really do write both encodings. The weakness is that the meaning of the flags lives outside the class that owns them.

I don't want to change the fields into booleans or switch isCOD to "False"/"True". Either would change the getters' return values, and those values go into the request maps unchanged. It would also change the serialized form, and saved instances may depend on it. So the stored text stays exactly as it is. What I add is a read-only view on top of it, plus one reset operation, all inside the bean.

The core is one private static reader that decides whether a text flag is on. I want it to accept both encodings, so the same rule works for isCOD and for the rest:
- Surrounding spaces are trimmed.
- "1" counts as on.
- "True" counts as on, in any letter case.
- null, "False", "0" and anything else count as off.

Accepting "1" for the "False"-style flags does no harm, because callers today only write "False" or "True" there. Accepting "True" for isCOD means a caller that mixes up the encodings still gets a sensible answer. Treating null as off matters because every setter accepts null without checking.

On top of that reader I add one public method per flag: hasPriceFlag, hasRatingFlag, hasMOVFlag, hasDeliverTimeFlag, hasCODFlag, hasOnlinePaymentFlag and hasNearByFlag. I am deliberately not naming them isSomething or getSomething. The class reads like a JavaBean, and any introspection-based serializer or binder would treat a boolean isX() method as a new property. Getters like getIsPrice already exist for the field isPrice, so an isPrice-style name would clash. The "has" prefix keeps the set of bean properties exactly what it is today.

countActiveFlags runs the same reader over the seven flags and returns how many are on. A screen can use it for a badge or to decide whether to show a "clear" action. It reads the fields directly rather than going through the getters, which is equivalent here since the getters only return the fields.

resetFlags writes the defaults back into the seven flag fields. To keep those defaults in one place, I introduce two private constants: FLAG_OFF holding "False" and COD_OFF holding "0". The field initializers use them too, so the starting values and the reset values cannot drift apart. The text those fields start with is still exactly "False" and "0".

resetFlags deliberately leaves alone categoryId, userId, subCategoryId, vendorId, superCateId, searchText, storeType, isItemWise, the coordinates and categoryIdList. Those are context for the listing, not sort or filter choices. Clearing them would surprise a screen that only wants to drop the user's toggles.

hasLocation reports whether both latitude and longitude hold non-blank text. A fresh instance leaves both null, and the class comment already warns about that. With one coordinate set, or one set to spaces, it still reports false, because a single coordinate is useless for a nearby query. I use trim().length() rather than anything newer so it matches the conservative style of the file.

The comments need updating as well:
- The header comment currently says the setters overwrite values without checks. That stays true, but it should also mention the new read-only helpers and the reset.
- The comment above the "False"-style flags says checks must compare text. That is no longer the only way, so it should point to the has…Flag helpers.
- The isCOD comment gains a note that hasCODFlag accepts either encoding.

Two examples. Take a fresh instance:
- Today: getIsCOD returns "0", getIsPrice returns "False", and there is no way to ask about the location except checking getLatitude for null.
- Afterwards: the getters return the same "0" and "False", countActiveFlags returns 0, hasCODFlag is false and hasLocation is false.

Now take an instance where a screen calls setIsCOD("1") and setIsPrice("true") with a lowercase t:
- Today: a caller testing getIsPrice().equals("True") concludes the price sort is off, which is the wrong answer.
- Afterwards: hasCODFlag and hasPriceFlag are both true and countActiveFlags returns 2. The getters still return the "1" and "true" that were stored.
- Calling resetFlags then makes getIsCOD return "0" and getIsPrice return "False", while getCategoryId and getSearchText keep whatever was set.

resetFlags restores the class defaults, so isCOD goes back to "0". The fragment that sets "1" right after its other resets keeps its own behaviour, because I change no caller and that code stays correct.

Serialization is unaffected:
- The new constants are static, so they are not part of an instance's serialized state.
- serialVersionUID is declared explicitly and stays 1L, so previously stored instances still deserialize.
- No instance field is added, removed or renamed, and getSerialversionuid still returns the same constant.

The edge cases I have checked:
- A null flag counts as off, with no exception.
- A flag holding " True " with spaces counts as on.
- An unexpected value such as "yes" counts as off, because the reader only recognises "1" and "True".
- A null categoryIdList cannot break countActiveFlags or resetFlags, since neither touches the list.

A test should cover the following:
- A fresh instance still returns exactly "False" for the six text flags, "0" for isCOD, null for both coordinates and an empty list.
- The reader's table: null, "False", "false", "0", "True", "TRUE", "1", " 1 " and some arbitrary text, through each has…Flag method.
- hasLocation is false with neither coordinate, with only one, and with one blank, and true with both.
- countActiveFlags follows the flags as they are turned on one at a time.
- resetFlags restores the seven flag strings exactly and leaves the ids, searchText, storeType, isItemWise, coordinates and category list unchanged.

@@ -2,7 +2,11 @@
  * Collects shop-listing filter settings: sort and filter flags, payment and nearby options,
  * category, user, vendor and store ids, search text, coordinates and a category id list. Most
  * fields start at a default, so a fresh instance carries usable values except latitude and
- * longitude, which stay null. Setters overwrite values without checks. The class implements
+ * longitude, which stay null. Setters overwrite values without checks. Read-only helpers
+ * interpret the text flags as booleans (accepting both the "False"/"True" and "0"/"1"
+ * encodings), count how many flags are on and report whether both coordinates are set; one
+ * reset restores the flag defaults without touching ids, search text, location or the list.
+ * The class implements
  * Serializable, so Java serialization can write and restore an instance together with its list.
  */
 package com.fendetix.beans.getitemsforshop;
@@ -18,21 +22,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The boolean-like flags default to the string "False", not Java booleans, so checks must
-	 * compare text.
-	 */
-	String isPrice = "False";
-	String isRating = "False";
-	String isMOV = "False";
-	String isDeliverTime = "False";
+	 * Default text of the boolean-like flags that use the "False"/"True" encoding.
+	 */
+	private static final String FLAG_OFF = "False";
+	/**
+	 * Default text of isCOD, which uses the "0"/"1" encoding.
+	 */
+	private static final String COD_OFF = "0";
+	/**
+	 * The boolean-like flags default to the string "False", not Java booleans. The getters still
+	 * return the stored text; the has...Flag helpers read it as a boolean instead.
+	 */
+	String isPrice = FLAG_OFF;
+	String isRating = FLAG_OFF;
+	String isMOV = FLAG_OFF;
+	String isDeliverTime = FLAG_OFF;
 
 	/**
 	 * isCOD defaults to "0" rather than "False", so it uses a different encoding from the other
-	 * flags.
-	 */
-	String isCOD = "0";
-	String isOnlinePayment = "False";
-	String isNearBy = "False";
+	 * flags; hasCODFlag accepts either encoding.
+	 */
+	String isCOD = COD_OFF;
+	String isOnlinePayment = FLAG_OFF;
+	String isNearBy = FLAG_OFF;
 	String categoryId = "0";
 	String userId = "0";
 	String subCategoryId = "0";
@@ -68,6 +80,20 @@
 		this.isOnlinePayment = isOnlinePayment;
 	}
 
+	/**
+	 * True when isCOD holds "1" or "True" in any case, whichever encoding the caller used.
+	 */
+	public boolean hasCODFlag() {
+		return isFlagOn(isCOD);
+	}
+
+	/**
+	 * True when isOnlinePayment holds "True" in any case, or "1".
+	 */
+	public boolean hasOnlinePaymentFlag() {
+		return isFlagOn(isOnlinePayment);
+	}
+
 	public ArrayList<String> getCategoryIdList() {
 		return categoryIdList;
 	}
@@ -132,6 +158,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both coordinates hold non-blank text. A fresh instance has neither, so it
+	 * reports false until both setters have been called.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && latitude.trim().length() > 0
+				&& longitude != null && longitude.trim().length() > 0;
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -188,6 +223,56 @@
 		this.isNearBy = isNearBy;
 	}
 
+	public boolean hasPriceFlag() {
+		return isFlagOn(isPrice);
+	}
+
+	public boolean hasRatingFlag() {
+		return isFlagOn(isRating);
+	}
+
+	public boolean hasMOVFlag() {
+		return isFlagOn(isMOV);
+	}
+
+	public boolean hasDeliverTimeFlag() {
+		return isFlagOn(isDeliverTime);
+	}
+
+	public boolean hasNearByFlag() {
+		return isFlagOn(isNearBy);
+	}
+
+	/**
+	 * Counts how many of the seven boolean-like flags are on, using the same reading as the
+	 * has...Flag helpers.
+	 */
+	public int countActiveFlags() {
+		int count = 0;
+		String[] flags = { isPrice, isRating, isMOV, isDeliverTime, isCOD, isOnlinePayment, isNearBy };
+		for (String flag : flags) {
+			if (isFlagOn(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the seven boolean-like flags back to their initial text ("False", and "0" for isCOD).
+	 * Ids, search text, store type, item-wise setting, coordinates and the category id list are
+	 * left as they are.
+	 */
+	public void resetFlags() {
+		isPrice = FLAG_OFF;
+		isRating = FLAG_OFF;
+		isMOV = FLAG_OFF;
+		isDeliverTime = FLAG_OFF;
+		isCOD = COD_OFF;
+		isOnlinePayment = FLAG_OFF;
+		isNearBy = FLAG_OFF;
+	}
+
 	public String getStoreType() {
 		return storeType;
 	}
@@ -197,6 +282,18 @@
 	}
 
 	/**
+	 * Reads one text flag: "True" in any case or "1", ignoring surrounding spaces, counts as on;
+	 * null, "False", "0" and any other text count as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "True".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns 1 and does not depend on any
 	 * instance.
 	 */
